The three removal operations that return an Either (removeAllEither, removeAllByNotEmptyTemplate and removeByDocOutId) report many ordinary SQLite errors as an unknown failure. A disk I/O error or a full database during a removal looks like a programming bug, although the other operations of this repository report the same error as a local-database failure. Any SQLite error during a removal that has no distinct failure of its own should come back as the general local-database failure. Every other outcome must stay as it is, and the failure rules should stop being repeated in each method.

Every operation that returns an Either in this repository carries its own try and its own list of catch clauses. There are two such lists. The add, read, update, count and sort-target delete operations catch android.database.SQLException and then Exception. The three removal operations removeAllEither, removeAllByNotEmptyTemplate and removeByDocOutId catch six types: SQLException, four specific SQLite exceptions and finally Exception.

The problem is in the longer list. Its first clause catches the unqualified SQLException, which is java.sql.SQLException. Android's SQLite classes do not throw that type. Their errors extend android.database.SQLException, which is a RuntimeException and has no relation to the JDBC class beyond the name. The clause that looks like the general handler for SQL errors therefore never matches an error raised by a delete on the connection.

The order of the clauses confirms this. If the unqualified name meant the Android class, the clause would come before its own subclasses and would swallow SQLiteDatabaseLockedException, SQLiteConstraintException and the other two. The four clauses below it do work, but only because the first one catches an unrelated type.

Consider a SQLiteDiskIOException thrown by the delete in removeAllByNotEmptyTemplate. It is not a java.sql.SQLException and it is none of the four specific types, so it reaches the last clause and the caller receives MainFailure.UnknownFailure. The same exception thrown by a delete scoped by document id and sort target is caught as android.database.SQLException and comes back as MainFailure.LocalDbFailure. One table and one kind of error give two different answers, depending on which method ran. With the new rules both calls give LocalDbFailure.

Now take a SQLiteDatabaseLockedException in removeByDocOutId. Today it becomes MainFailure.LocalDb.DatabaseLocked, and it must still do so afterwards. The specific types therefore have to be tested before the general Android type. If the general check came first, the four distinct failures would disappear, which would be worse than the present fault.

The smallest fix would be one more catch clause in each of the three removal methods, placed just before the Exception clause. That would work, but it would lengthen three identical lists that are already wrong in the same way. The fault exists three times because the list was repeated, so I prefer to state each rule once and let the methods use it.

I put the classification into two private functions. toLocalDbFailure makes the plain split: android.database.SQLException gives LocalDbFailure, and everything else gives UnknownFailure. toRemovalFailure checks the JDBC type and the four specific SQLite types, and passes anything left over to toLocalDbFailure. The removals then cannot differ from the other operations in the general case, because both use the same function for it.

Two small inline wrappers, localDbEither and removalEither, hold the try. Each puts the block's result into Either.Right, and on an Exception it prints the stack trace and returns Either.Left with the classified failure. The stack trace is still printed once for each failure, as each catch clause does today. Because the wrappers are inline, the methods pay no extra cost for a lambda object.

I also considered giving all operations the detailed classification. Then a constraint violation in add would become ConstraintError instead of LocalDbFailure. That may be more informative, but it changes the result of seven operations that are consistent today, and some code probably depends on LocalDbFailure there. Those seven keep the plain split.

For the leftover SQLite errors I choose LocalDbFailure rather than LocalDb.SqlError. SqlError is only ever built from a java.sql.SQLException here, so its parameter type may not accept the Android class, and that would need checking. LocalDbFailure is already built from android.database.SQLException in this class, so it fits in both type and meaning. I keep the JDBC check and its SqlError result, since dropping them is not needed for this purpose, and I add a comment that tells the two classes apart.

The statements themselves do not change. The inserts, updates and deletes receive the same table, values, where clauses and arguments, and the queries receive the same query objects and mappers. The count still turns a missing item into 0, so a null result gives Either.Right(0) and not a failure. A removal that matches no row still gives Either.Right(0) as well. The early return statements inside the try blocks go away, because the last expression of the block is now the result.

One case needs care. removeAllEither runs removeAll(), and if that call wraps SQLite errors in an exception type of its own, the wrapper is not an android.database.SQLException and still ends as UnknownFailure. Whether it wraps them has to be checked in the inherited code. I do not want to inspect exception causes here on a guess. If wrapping does happen, that is the place to deal with it.

The change that callers can notice is narrow: in the three removal methods, an Android SQL error outside the four specific types changes from UnknownFailure to LocalDbFailure. Code that branches on UnknownFailure after a removal should be checked, although it is probably rare. The repository is constructed with an AppDatabaseSource taken from the dependency scope, and that construction is unaffected because the constructor and all public signatures stay the same. The file header describes the failure rules, so its last sentence has to describe the shared fallback too.

Tests should use a database source whose connection throws a chosen exception. For each removal whose delete runs directly on the connection, a SQLiteDiskIOException should give LocalDbFailure, each of the four specific exceptions should still give its own failure, and an IllegalStateException should still give UnknownFailure. For add, a SQLiteConstraintException should still give LocalDbFailure and not ConstraintError, which pins down that the two sets of rules stay separate. A plain successful delete should return its row count in a Right.

@@ -3,8 +3,9 @@
  * every outcome as an Either instead of throwing. Each operation takes the active connection from
  * the base repository's db and runs one statement. Filters are scoped by a document id or template
  * id together with a sort target, whose numeric value is stored as a column. Failures become Left
- * values: the removal methods map specific SQLite exception types to distinct failures, while the
- * others split into a general local-database failure and an unknown failure.
+ * values: a SQLite error becomes a general local-database failure and anything else an unknown
+ * failure, except that the removal methods first map specific SQLite exception types to distinct
+ * failures. Both sets of rules are kept in the private functions at the end of the class.
  */
 package com.galnodex.datamobilex.data.db
 
@@ -49,31 +50,13 @@
      * Wraps removeAll so its count or its failure comes back as an Either.
      */
     override fun removeAllEither(): Either<Failure, Int> {
-        return try {
-            Either.Right(removeAll())
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(MainFailure.UnknownFailure(e))
+        return removalEither {
+            removeAll()
         }
     }
 
     override fun add(docFilterItem: DocFilterItem, sortTargetType: SortTargetFields): Either<Failure, Long> {
-        return try {
+        return localDbEither {
             // The sort target is given to the mapper, so the same item can be stored once per sort
             // target.
             val params = DocFilterItemToContentValuesMapper(sortTargetType)
@@ -87,19 +70,12 @@
                 }
 
             // insertOrThrow raises android.database.SQLException on failure instead of returning
-            // -1, so the catch below receives it.
-            val id = db.activeConnection().insertOrThrow(
+            // -1, so the catch in localDbEither receives it.
+            db.activeConnection().insertOrThrow(
                 DbDocFilterConst.TABLE,
                 null,
                 params
             )
-            return Either.Right(id)
-        } catch (e: android.database.SQLException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDbFailure(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(MainFailure.UnknownFailure(e))
         }
     }
 
@@ -108,20 +84,12 @@
      * none match.
      */
     override fun getByDocId(docId: String, sortTargetType: SortTargetFields): Either<Failure, List<DocFilterItem>> {
-        return try {
-            val result = QueryExecutor.getList(
+        return localDbEither {
+            QueryExecutor.getList(
                 db.activeConnection(),
                 SelectDocFilterByDocIdSql(docId, sortTargetType),
                 CursorToDocFilterItemMapper()
             )
-
-            return Either.Right(result)
-        } catch (e: android.database.SQLException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDbFailure(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(MainFailure.UnknownFailure(e))
         }
     }
 
@@ -132,20 +100,12 @@
         templateId: String,
         sortTargetType: SortTargetFields
     ): Either<Failure, List<DocFilterItem>> {
-        return try {
-            val result = QueryExecutor.getList(
+        return localDbEither {
+            QueryExecutor.getList(
                 db.activeConnection(),
                 SelectDocFilterByTemplateIdSql(templateId, sortTargetType),
                 CursorToDocFilterItemMapper()
             )
-
-            return Either.Right(result)
-        } catch (e: android.database.SQLException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDbFailure(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(MainFailure.UnknownFailure(e))
         }
     }
 
@@ -153,7 +113,7 @@
         docFilterItem: DocFilterItem,
         sortTargetType: SortTargetFields
     ): Either<Failure, Int> {
-        return try {
+        return localDbEither {
             val values = DocFilterItemToContentValuesMapper(sortTargetType)
                 .map(docFilterItem)
                 .apply {
@@ -169,7 +129,7 @@
             // Only the row matching both the id and the sort target changes. For example, id 5
             // with a sort target value of 2 binds to "5" and "2", and the result is 1, or 0 when
             // no such row exists.
-            val rowsAffected = db.activeConnection().update(
+            db.activeConnection().update(
                 DbDocFilterConst.TABLE,
                 values,
                 "id = ? AND sort_target_type = ?",
@@ -178,13 +138,6 @@
                     sortTargetType.value.toString()
                 )
             )
-            Either.Right(rowsAffected)
-        } catch (e: android.database.SQLException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDbFailure(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(MainFailure.UnknownFailure(e))
         }
     }
 
@@ -196,20 +149,12 @@
         docId: String,
         sortTarget: SortTargetFields
     ): Either<Failure, Int> {
-        return try {
-            val rowsAffected = db.activeConnection().delete(
+        return localDbEither {
+            db.activeConnection().delete(
                 DbDocFilterConst.TABLE,
                 "doc_id = ? AND sort_target_type = ?",
                 arrayOf(docId, sortTarget.value.toString())
             )
-
-            return Either.Right(rowsAffected)
-        } catch (e: android.database.SQLException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDbFailure(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(MainFailure.UnknownFailure(e))
         }
     }
 
@@ -220,25 +165,17 @@
         templateId: String,
         sortTarget: SortTargetFields
     ): Either<Failure, Int> {
-        return try {
-            val rowsAffected = db.activeConnection().delete(
+        return localDbEither {
+            db.activeConnection().delete(
                 DbDocFilterConst.TABLE,
                 "template_id = ? AND sort_target_type = ?",
                 arrayOf(templateId, sortTarget.value.toString())
             )
-
-            return Either.Right(rowsAffected)
-        } catch (e: android.database.SQLException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDbFailure(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(MainFailure.UnknownFailure(e))
         }
     }
 
     override fun getCountOfEmptyDocFilterByDocId(docId: String): Either<Failure, Int> {
-        return try {
+        return localDbEither {
             val result = QueryExecutor.getItem(
                 db.activeConnection(),
                 SelectCountOfEmptyRowsByDocIdQuery(docId),
@@ -246,77 +183,84 @@
             )
 
             // A query that yields no item is reported as a count of 0, not as a failure.
-            return Either.Right(result ?: 0)
-        } catch (e: android.database.SQLException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDbFailure(e))
+            result ?: 0
+        }
+    }
+
+    override fun removeAllByNotEmptyTemplate(): Either<Failure, Int> {
+        return removalEither {
+            // Removes only template-bound rows. A row with template_id 'T1' goes, while rows whose
+            // template_id is empty or NULL stay, so document-bound filters survive.
+            db.activeConnection().delete(
+                DbDocFilterConst.TABLE,
+                "template_id <> '' AND template_id not null",
+                null
+            )
+        }
+    }
+
+    override fun removeByDocOutId(docOutIdList: List<String>): Either<Failure, Int> {
+        return removalEither {
+            // The where clause is the text from toSqlIn appended to doc_id, with no bind
+            // arguments, so the ids are part of the SQL string itself.
+            db.activeConnection().delete(
+                DbDocFilterConst.TABLE,
+                "doc_id ${docOutIdList.toSqlIn()}",
+                null
+            )
+        }
+    }
+
+    /**
+     * Runs the block and returns its result as a Right. An exception is printed and becomes the
+     * Left that toLocalDbFailure chooses.
+     */
+    private inline fun <T> localDbEither(block: () -> T): Either<Failure, T> {
+        return try {
+            Either.Right(block())
         } catch (e: Exception) {
             e.printStackTrace()
-            Either.Left(MainFailure.UnknownFailure(e))
-        }
-    }
-
-    override fun removeAllByNotEmptyTemplate(): Either<Failure, Int> {
+            Either.Left(toLocalDbFailure(e))
+        }
+    }
+
+    /**
+     * Same as localDbEither, but for the removal methods: the block returns the number of removed
+     * rows, and toRemovalFailure chooses the Left.
+     */
+    private inline fun removalEither(block: () -> Int): Either<Failure, Int> {
         return try {
-            // Removes only template-bound rows. A row with template_id 'T1' goes, while rows whose
-            // template_id is empty or NULL stay, so document-bound filters survive.
-            val rowsAffected = db.activeConnection().delete(
-                DbDocFilterConst.TABLE,
-                "template_id <> '' AND template_id not null",
-                null
-            )
-
-            Either.Right(rowsAffected)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.ConstraintError(e))
+            Either.Right(block())
         } catch (e: Exception) {
             e.printStackTrace()
-            Either.Left(MainFailure.UnknownFailure(e))
-        }
-    }
-
-    override fun removeByDocOutId(docOutIdList: List<String>): Either<Failure, Int> {
-        return try {
-            // The where clause is the text from toSqlIn appended to doc_id, with no bind
-            // arguments, so the ids are part of the SQL string itself.
-            val rowsAffected = db.activeConnection().delete(
-                DbDocFilterConst.TABLE,
-                "doc_id ${docOutIdList.toSqlIn()}",
-                null
-            )
-
-            Either.Right(rowsAffected)
-        } catch (e: SQLException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.SqlError(e))
-        } catch (e: SQLiteDatatypeMismatchException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.DatatypeMismatch(e))
-        } catch (e: SQLiteDatabaseLockedException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.DatabaseLocked(e))
-        } catch (e: SQLiteDatabaseCorruptException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.DatabaseCorrupt(e))
-        } catch (e: SQLiteConstraintException) {
-            e.printStackTrace()
-            Either.Left(MainFailure.LocalDb.ConstraintError(e))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Either.Left(MainFailure.UnknownFailure(e))
+            Either.Left(toRemovalFailure(e))
+        }
+    }
+
+    /**
+     * Separates errors raised by SQLite from everything else.
+     */
+    private fun toLocalDbFailure(e: Exception): Failure {
+        return when (e) {
+            is android.database.SQLException -> MainFailure.LocalDbFailure(e)
+            else -> MainFailure.UnknownFailure(e)
+        }
+    }
+
+    /**
+     * Gives specific exception types their own failure, and leaves all others to
+     * toLocalDbFailure.
+     */
+    private fun toRemovalFailure(e: Exception): Failure {
+        return when (e) {
+            // This is java.sql.SQLException. The SQLite exceptions extend
+            // android.database.SQLException instead, so they never match here.
+            is SQLException -> MainFailure.LocalDb.SqlError(e)
+            is SQLiteDatatypeMismatchException -> MainFailure.LocalDb.DatatypeMismatch(e)
+            is SQLiteDatabaseLockedException -> MainFailure.LocalDb.DatabaseLocked(e)
+            is SQLiteDatabaseCorruptException -> MainFailure.LocalDb.DatabaseCorrupt(e)
+            is SQLiteConstraintException -> MainFailure.LocalDb.ConstraintError(e)
+            else -> toLocalDbFailure(e)
         }
     }
 }
